Every upload always asks the server for the chat size. The single and batch endpoints both get sizeType=chat, even though the upload controller already lists icon350 as a size type. A screen that uploads an avatar or icon cannot ask for that size. It would have to build its own upload URL and lose the shared response parsing.

Callers should be able to choose the size type for single, batch and single-via-batch uploads. Every existing call should still send chat exactly as it does today.

Today the controller declares a nested SizeTypeEnum with two values, chat and icon350, but nothing uses it. Its own comment says the upload methods hard-code sizeType=chat in the URL. uploadPicture builds its request URL as uploadUrl + "&sizeType=chat" + sourceTypeStr, and uploadPictures does the same on batchUploadUrl. uploadSingleImage just forwards to uploadPictures, so it is pinned to chat as well. The enum looks like the start of an option that was never exposed. Any caller that wants the icon350 size has no way to get it through this class.

The natural fix is for each upload entry point to take a SizeTypeEnum. The existing two-argument signatures must keep their exact behaviour, because many screens call them: uploadSingleImage from the screenshot dialog, the map screens and the face and video handlers; uploadPictures from the image choosers, including a Kotlin caller; and uploadPicture from the video and image choosers. So I keep uploadPicture(String, UploadSourceEnum), uploadPictures(FormFile[], UploadSourceEnum) and uploadSingleImage(String, UploadSourceEnum). Each becomes a one-line delegate that passes SizeTypeEnum.chat to a new three-argument version. The three-argument versions hold the bodies that exist now. The only difference is that the sizeType fragment comes from the argument. uploadSingleImage's new form passes the size through to the new uploadPictures. uploadPictureBySource stays a two-argument wrapper over uploadPicture, so it still sends chat.

I put the query fragment in one small private static helper next to buildAppParam. Both request URLs then build it the same way instead of two string literals drifting apart. The helper returns "&sizeType=" plus the enum's name(). The enum constants are spelled in lower case exactly as the server expects them: chat and icon350. So name() gives the same wire value as the current literal. I use name() rather than toString() so that a later toString override cannot change the URL.

I also considered a field on the instance, set once and read by every call. getInstance returns a new controller on every call, and callers chain straight off it. A setter would force them to break that chain and hold a reference, and it would be easy to forget. A per-call argument fits the way the class is used and keeps instances free of mutable state beyond the two URLs fixed in the constructor.

A null sizeType should not produce "&sizeType=null" or a NullPointerException. The helper treats null as chat, which matches what every call sends today. This mirrors how a null or empty UploadSourceEnum simply drops the uploadSource parameter instead of failing. Adding the overloads creates no ambiguity for existing callers. Even a caller passing a literal null as the source type still resolves to the two-argument method, because the new ones differ in arity. The empty-array early return in uploadPictures, the null-result handling and both parsers stay as they are.

Two comments become false and need mending. The enum's comment says the methods hard-code chat. The header comment at the top of the file says the upload methods append sizeType=chat. Both should say that chat is the default and another SizeTypeEnum value can be passed. The order of parameters in the URL stays the same: app name, then sizeType, then uploadSource.

Here are two examples. With uploadPicture(path, UploadSourceEnum.phone_enum) today, the URL is uploadUrl followed by "&sizeType=chat&uploadSource=" and that source's value. Under the new lines the same call delegates with chat and produces the identical string. With uploadPictures(files, source, SizeTypeEnum.icon350), the URL becomes batchUploadUrl followed by "&sizeType=icon350&uploadSource=" and the source's value. Today that URL cannot be produced at all.

A test should pin down four things. First, each two-argument method still emits "&sizeType=chat" in the same position. Second, icon350 appears verbatim when passed. Third, a null size falls back to chat. Fourth, an empty FormFile array still returns an empty list without building any URL, whatever size is given. The network layer would probably need to be stubbed to capture the request URL, since NetworkUtils is called statically.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to the server and turns the JSON replies into model objects. Each instance
  * builds its single and batch endpoint URLs once, in the constructor, from the current URL
- * strategy plus an app-name query parameter. The upload methods then append sizeType=chat and an
- * optional uploadSource to these URLs. uploadPicture sends one file and parses the reply with
+ * strategy plus an app-name query parameter. The upload methods then append a sizeType (chat unless
+ * the caller passes another SizeTypeEnum value) and an optional uploadSource to these URLs.
+ * uploadPicture sends one file and parses the reply with
  * parseUploadResponse, while uploadPictures posts several form files and parses with
  * parseBatchResponse; uploadPictureBySource and uploadSingleImage are thin wrappers over those
  * two. A null byte array from the network layer yields an empty model or list, never null.
@@ -49,8 +50,8 @@
 	 */
 	public enum SizeTypeEnum {
 		/**
-		 * The upload methods below hard-code sizeType=chat in the URL rather than taking one of
-		 * these values.
+		 * Sent by name as the sizeType query parameter. The upload methods without a size argument
+		 * use chat, and a null size also falls back to chat.
 		 */
 		chat, icon350;
 	}
@@ -72,6 +73,16 @@
 		// The one-argument URLEncoder.encode uses the platform default charset to escape the
 		// "customer" meta-data value.
 		return "appName=" + URLEncoder.encode(StringUtils.getMetaData("customer"));
+	}
+
+	/*
+	 * 构建尺寸参数，为空时使用 chat
+	 */
+	private static String buildSizeParam(SizeTypeEnum sizeType) {
+		if (sizeType == null) {
+			sizeType = SizeTypeEnum.chat;
+		}
+		return "&sizeType=" + sizeType.name();
 	}
 
 	/**
@@ -246,12 +257,26 @@
 	 * @return
 	 */
 	public UploadModel uploadPicture(String uriPath, UploadSourceEnum sourceType) {
+		return uploadPicture(uriPath, sourceType, SizeTypeEnum.chat);
+	}
+
+	/**
+	 * <p/>
+	 * 上传图片，指定尺寸类型
+	 * 
+	 * @param uriPath
+	 * @param sourceType
+	 * @param sizeType
+	 *            ：为空时按 chat 处理
+	 * @return
+	 */
+	public UploadModel uploadPicture(String uriPath, UploadSourceEnum sourceType, SizeTypeEnum sizeType) {
 		String sourceTypeStr = "";
 		if (StringUtils.isNotEmpty(sourceType)) {
 			sourceTypeStr = "&uploadSource=" + sourceType.getValue();
 		}
 
-		String requestUrl = uploadUrl + "&sizeType=chat" + sourceTypeStr;
+		String requestUrl = uploadUrl + buildSizeParam(sizeType) + sourceTypeStr;
 		UploadModel uploadModel = new UploadModel();
 		AppSettings.logDebug("upload-picture-requestUrl = " + requestUrl);
 		// A null result counts as a failed request, and the blank model created above is returned.
@@ -291,10 +316,24 @@
 	 * @return
 	 */
 	public BatchImageInfo uploadSingleImage(String uriPath, UploadSourceEnum sourceType) {
+		return uploadSingleImage(uriPath, sourceType, SizeTypeEnum.chat);
+	}
+
+	/**
+	 * <p>
+	 * 上传单张图片，指定尺寸类型
+	 * 
+	 * @param uriPath
+	 * @param sourceType
+	 * @param sizeType
+	 *            ：为空时按 chat 处理
+	 * @return
+	 */
+	public BatchImageInfo uploadSingleImage(String uriPath, UploadSourceEnum sourceType, SizeTypeEnum sizeType) {
 		// Sends the file through the batch endpoint as a single FormFile, built with "file1" and
 		// "jpg".
 		FormFile srcFile = new FormFile(new File(uriPath), "file1", "jpg");
-		List<BatchImageInfo> infoList = uploadPictures(new FormFile[] { srcFile }, sourceType);
+		List<BatchImageInfo> infoList = uploadPictures(new FormFile[] { srcFile }, sourceType, sizeType);
 		BatchImageInfo imagInfo;
 		// Never returns null: an empty reply list yields a blank BatchImageInfo, and otherwise
 		// only the first entry is used.
@@ -314,6 +353,19 @@
 	 * @return
 	 */
 	public List<BatchImageInfo> uploadPictures(FormFile[] formFiles, UploadSourceEnum sourceType) {
+		return uploadPictures(formFiles, sourceType, SizeTypeEnum.chat);
+	}
+
+	/**
+	 * 批量上传，指定尺寸类型
+	 * 
+	 * @param formFiles
+	 * @param sourceType
+	 * @param sizeType
+	 *            ：为空时按 chat 处理
+	 * @return
+	 */
+	public List<BatchImageInfo> uploadPictures(FormFile[] formFiles, UploadSourceEnum sourceType, SizeTypeEnum sizeType) {
 		List<BatchImageInfo> infoList = new ArrayList<BatchImageInfo>();
 
 		// An empty array returns at once without any network call.
@@ -326,7 +378,7 @@
 			sourceTypeStr = "&uploadSource=" + sourceType.getValue();
 		}
 
-		String requestUrl = batchUploadUrl + "&sizeType=chat" + sourceTypeStr;
+		String requestUrl = batchUploadUrl + buildSizeParam(sizeType) + sourceTypeStr;
 		AppSettings.logDebug("upload-pictures-files-size = " + formFiles.length);
 		AppSettings.logDebug("upload-pictures-requestUrl = " + requestUrl);
 		byte result[] = NetworkUtils.uploadFiles(requestUrl, null, formFiles);
